The evolution window paces its animation with fixed waits: one second after drawing the initial generation, and 50 ms between stored generations. A run with 150 or more generations therefore keeps the window busy for many seconds, and there is no way to make it faster or slower. Users who want a quick look, or who want to follow each step slowly, are stuck with these values.

The panel should let its caller choose both waits in milliseconds and return to the current values on request. When nobody sets them, it should behave exactly as it does now. Negative waits should be refused when they are set.

When the panel paints the initial matrix (both flags true), it draws every cell and then, if `animar` is set, sleeps for 1000 ms. When it paints the stored generations (`bandera` false, `bandera2` true), it redraws each generation over the previous one and sleeps 50 ms after each one while `animar` holds. `animar` is only true for the paint that `Set` or `SetInicial` asks for. These two numbers set the whole pace of the animation. They are literals inside `paint`, so nothing outside the class can change them.

The cost grows with the run. Say 150 generations are requested. The requested paint loops `generaciones` times and sleeps 50 ms on each pass, which is 150 × 50 = 7500 ms spent sleeping on top of the drawing. With the 350-size automaton, anything that is not 50 or 150 generations, it is the count times 50 ms. The main program calls `SetInicial` and then `Set`, so the one-second pause before the generations start is always added.

I plan to give the panel two instance fields for the pauses, `pausaInicial` and `pausaGeneracion`. They start from two constants holding today's 1000 and 50, and `paint` reads the fields instead of the literals. A public `setPausas(int msInicial, int msGeneracion)` lets a caller choose both values. `restablecerPausas()` restores the defaults, and two getters report the current values. The `Pintar()` constructor, `setenteros`, `Set` and `SetInicial` keep their signatures. The main program calls only those and `visible`, so it keeps the old pacing unless it opts in.

I also considered adding the delay as an extra parameter to `Set` and `SetInicial`. That would change the signatures the main program already uses, or it would need overloads that say the same thing twice. The pause is a display setting of the panel, not part of the data handed over with each matrix. A separate setter matches how `setenteros` already stores window and cell sizes before the data arrives. The fields are per instance, unlike the static matrix fields, because the pause belongs to one window.

Negative values matter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If such a value reached `paint`, the exception would surface in the middle of drawing, inside the thread that called `paint`. The setter should reject negatives right away with an `IllegalArgumentException` that names both values, so the mistake shows where it was made. Zero is a valid request that means "no pause". In that case I skip the call entirely by testing `pausa > 0` alongside `animar`, so no sleep happens at all. With the defaults, both tests are true exactly when `animar` is, so nothing changes.

Some comments go stale with this change. The one in `SetInicial` says that paint waits "un segundo". The comment above the initial sleep says "for one second". The comment in the generations loop says "50 ms between frames". Each of these should name the configurable pause instead, mentioning the default where that helps.

A second example shows the new behaviour. After `setPausas(0, 10)` with 150 generations, the initial paint does not sleep, and the generations paint sleeps 150 × 10 = 1500 ms in total instead of 7500 ms. After `restablecerPausas()` the figures return to 1000 ms and 7500 ms. `setPausas(-1, 50)` throws, and the previous values stay in place because the check runs before any assignment. A resize or re-show still draws without waiting, because `animar` is cleared at the end of `paint` and none of that changes.

A test should pin down the following. A fresh panel reports 1000 and 50. `setPausas` stores both values. A negative value in either position throws and leaves the old values untouched. `restablecerPausas` brings back the defaults. Timing the paint itself would be fragile in a windowed test, so the getters are the reliable thing to check. A coarse test could also confirm that a paint requested after `setPausas(0, 0)` returns without the one-second wait.

@@ -16,6 +16,10 @@
 	private static int tamanoAutomata, generaciones;
 	private int tamanoMatriz = 0, x2, y2, posX0, posY0;
 	public static int x1, y1;
+	// Pausas por defecto de la animacion, en milisegundos.
+	public static final int PAUSA_INICIAL_DEFECTO = 1000, PAUSA_GENERACION_DEFECTO = 50;
+	// Pausa tras dibujar la evolucion inicial y pausa entre generaciones, en milisegundos.
+	private int pausaInicial = PAUSA_INICIAL_DEFECTO, pausaGeneracion = PAUSA_GENERACION_DEFECTO;
 	JFrame ventana = new JFrame("Espacio de Evoluciones");
 	
   public Pintar()
@@ -38,6 +42,26 @@
 
   public void visible(){ ventana.setVisible(true); }
   
+  //Establecemos las pausas de la animacion en milisegundos (0 dibuja sin esperar)
+  public void setPausas(int msInicial, int msGeneracion)
+  {
+  	if(msInicial < 0 || msGeneracion < 0)
+  		throw new IllegalArgumentException("Las pausas no pueden ser negativas: " +msInicial +", " +msGeneracion);
+  	pausaInicial = msInicial;
+  	pausaGeneracion = msGeneracion;
+  }
+  
+  //Volvemos a las pausas por defecto
+  public void restablecerPausas()
+  {
+  	pausaInicial = PAUSA_INICIAL_DEFECTO;
+  	pausaGeneracion = PAUSA_GENERACION_DEFECTO;
+  }
+  
+  public int getPausaInicial(){ return pausaInicial; }
+  
+  public int getPausaGeneracion(){ return pausaGeneracion; }
+  
   //Establecemos los valores para el objetos
   public void setenteros(int x, int y, int tamanoEvolucion, boolean ok1)
   {
@@ -100,7 +124,7 @@
   		tamanoAutomata = 350;
   	
   	bandera = ban; bandera2 = ban2;
-  	animar = true; //Solo el dibujo pedido aqui espera un segundo
+  	animar = true; //Solo el dibujo pedido aqui espera la pausa inicial
   	ArregloInicial2D = ArregloInicial;
   	repaint(); //Pedimos que se dibuje de nuevo
   }
@@ -136,8 +160,9 @@
 	  	posX0 = 20; posY0 = 20;
 	  	try
 			{
-				// Only the paint asked for by SetInicial holds the thread that called paint for one second.
-				if(animar) Thread.sleep( 1000 );
+				// Only the paint asked for by SetInicial holds the thread that called paint for pausaInicial
+				// milliseconds (one second by default); a pause of 0 skips the wait.
+				if(animar && pausaInicial > 0) Thread.sleep( pausaInicial );
 			}
 	  	catch( InterruptedException e ) {   e.printStackTrace();}
   	}
@@ -171,11 +196,12 @@
 		  		posY0 = posY0+y2+1;
 		  	}
 		  	// Resetting the origin inside the loop draws each generation over the previous one,
-		  	// giving an animation with 50 ms between frames in the paint asked for by Set.
+		  	// giving an animation with pausaGeneracion ms between frames (50 by default) in the paint
+		  	// asked for by Set; a pause of 0 skips the wait.
 		  	posX0 = 20; posY0 = 20;
 		  	try
 				{
-					if(animar) Thread.sleep( 50 );
+					if(animar && pausaGeneracion > 0) Thread.sleep( pausaGeneracion );
 				}
 		  	catch( InterruptedException e ) {   e.printStackTrace();}
   		}
